The interceptor tests mostly check one side of each rule. The anonymous test never shows that the default refusal comes back once the property is cleared, or that an anchored pattern exempts only its own path. The expiry test never shows that a later token lives again. The whitelist test uses only one header shape. The call-limit test stops at the first refusal and does not show that the count follows the user rather than the token, or that guests are counted. The permission checks partly match on the code alone. These tests should cover both sides of each rule and match full refusal bodies.

The tests all work the same way. They drive the example app through `get` and `call` and compare the JSON bodies of refusals. Each rule in the interceptor gets a test, but most tests stop after one observation. That leaves the other half of each rule unchecked: that it stops applying when it should, and that it applies everywhere it should. I want to fill those gaps without touching what is already asserted.

Start with `anonymousPassesOnlyWhereExempt`. It sets `server.notAuth.url.pattern` to `^/user$`, sees `/user` pass anonymously, and clears the property in `finally`. The header comment promises that clearing leaves the shared context as it found it, but nothing checks that. If a clear did not take effect, later tests would silently run against an exempt `/user`. I will add a call to `/user` with no token after the `finally` and expect `TOKEN_PAST` again. While the pattern is set, I will also ask for `/admin` without a token and expect `TOKEN_PAST`. That shows the anchored pattern exempts only its own path, not everything. Before the property is set, I also want the missing-token refusal on `/admin` and `/limited`, not only on `/user`. The header names 20006 for a missing token in general. Those paths declare a user type and a call limit, and the token refusal should come first regardless.

`tokenExpiresAfterTimeout` has the same blind spot. The property is set to 0 only around `login`, and the comment explains that the token dies at once. Nothing shows that the next token gets the normal timeout. I will log in again as `u2` after the assertion and expect `/user` to contain that user's `userInfo` object. That also pins down that expiry belongs to the token and not to the user id. I will also check the dead token against `/limited` and expect `TOKEN_PAST` there too. With the current lines, `get("/user", token)` gives `{"code":20006,"message":"token过期"}` and nothing more is learned. With the new lines, the same dead token gives that body on `/limited`, and a fresh `login("u2", "user")` gives `"userInfo":{"userId":"u2","userType":"user"}`.

For the whitelist, the only case is `X-Forwarded-For: 10.1.2.3, 127.0.0.1`. The message names `10.1.2.3`, so the first entry is the one judged. I will add a single-address header, `192.168.0.7`, and expect the 50008 body to name that address. That shows the message echoes whatever address was judged and is not tied to the first sample. I also want the whitelist to hold when a valid token comes along. `/internal` needs no login, and a logged-in caller from a foreign address should still be refused with the same body. This probably relies on `/internal` declaring no user type, which matches its anonymous success elsewhere in the file. If it declared one, the answer could be 20003 instead. That still has to be checked when the test first runs.

The permission checks are inconsistent. `userTypeMustMatch` compares the full 20003 body, while `methodAuthOverridesClassAuth` only checks that the body contains `"code":20003`. A wrong message would slip through the second one. I will pull the full body into a constant next to `TOKEN_PAST` and use it in both places, which sharpens the weaker check and drops nothing. In `userTypeMustMatch` I will add a guest on `/admin`, so the refusal is not special to the `user` type. I will also call `/admin` twice with the same admin token, to show that a token is not spent by use.

The call-limit test reasons from 2/60: two stored calls, then the third finds 2 >= 2 and is refused. It ends there, plus a second user starting at zero. Two things a maintainer would care about are open. First, does the refusal last? A fourth call must also be refused. That holds whether refused calls are stored (count 3) or not (count stays 2), since both are at least 2 within the window. Second, the test name says the count is per user, yet a fresh token for a fresh id cannot tell a per-user count from a per-token one. Logging in again with the same random id and getting the 50006 body would settle it. If the counter were keyed by token, that new token would start at zero and pass. So the assertion pins down exactly what the name claims. The comment above the test has to grow to say this, and the over-limit body becomes a constant because two tests now use it.

`methodAuthOverridesClassAuth` shows that a guest may call `/limited` once, using the fixed id `g1`. I will add a guest with a random id who makes three calls there. The third must give the over-limit body. That shows letting guests in at method level does not also exempt them from the method's call limit. The random id matters for the reason the existing comment gives: counters persist in the shared context. Reusing `g1` would make the result depend on how many times other tests had already called with it.

I thought about adding separate test methods for each of these. Keeping each check inside the test for its rule means a failure points straight at the rule it concerns, and the file stays organised by refusal code as the header describes. New properties are only set inside the existing try/finally, so the cleanup promise in the header stays true and needs no new wording.

No new imports are needed, since `UUID`, `HttpHeaders`, `HttpMethod` and `assertThat` are already imported. Every existing assertion keeps its expected value. The only existing check whose form changes is the `contains` on the guest's `/user` refusal, which tightens to an exact match against the same code.

@@ -20,6 +20,10 @@
 class DefaultSecurityInterceptorTest extends ExampleAppTest {
 
     private static final String TOKEN_PAST = "{\"code\":20006,\"message\":\"token过期\"}";
+
+    private static final String NO_RIGHT = "{\"code\":20003,\"message\":\"权限不足\"}";
+
+    private static final String OVER_LIMIT = "{\"code\":50006,\"message\":\"调用次数超过限制:2/60\"}";
 
     @Test
     void loginTokenGivesTheUserAndFirmId() {
@@ -44,6 +48,11 @@
             System.clearProperty("server.token.timeout.minutes");
         }
         assertThat(get("/user", token)).isEqualTo(TOKEN_PAST);
+        assertThat(get("/limited", token)).isEqualTo(TOKEN_PAST);
+        // Once the property is cleared a new token gets the configured timeout again, so the same
+        // user logs in afresh and is recognised: expiry belongs to the token, not the user.
+        assertThat(get("/user", login("u2", "user")))
+                .contains("\"userInfo\":{\"userId\":\"u2\",\"userType\":\"user\"}");
     }
 
     @Test
@@ -51,12 +60,19 @@
         assertThat(get("/user", "unknown-token")).isEqualTo(TOKEN_PAST);
         assertThat(get("/user", "0")).contains("\"userInfo\":null");
         assertThat(get("/internal", null)).isEqualTo("internal");
+        // A missing token is refused before any user type or call limit is looked at.
+        assertThat(get("/admin", null)).isEqualTo(TOKEN_PAST);
+        assertThat(get("/limited", null)).isEqualTo(TOKEN_PAST);
         System.setProperty("server.notAuth.url.pattern", "^/user$");
         try {
             assertThat(get("/user", null)).contains("\"userInfo\":null");
+            // The pattern is anchored, so it exempts /user alone.
+            assertThat(get("/admin", null)).isEqualTo(TOKEN_PAST);
         } finally {
             System.clearProperty("server.notAuth.url.pattern");
         }
+        // Cleared, the property no longer exempts /user on the next request.
+        assertThat(get("/user", null)).isEqualTo(TOKEN_PAST);
     }
 
     @Test
@@ -65,30 +81,50 @@
         headers.set("X-Forwarded-For", "10.1.2.3, 127.0.0.1");
         assertThat(call(HttpMethod.GET, "/internal", headers, null).getBody())
                 .isEqualTo("{\"code\":50008,\"message\":\"调用IP异常:10.1.2.3\"}");
+        headers.set("X-Forwarded-For", "192.168.0.7");
+        assertThat(call(HttpMethod.GET, "/internal", headers, null).getBody())
+                .isEqualTo("{\"code\":50008,\"message\":\"调用IP异常:192.168.0.7\"}");
+        // A valid token does not lift the whitelist: /internal needs no login but still checks the IP.
+        headers.set("Authorization", login("u4", "user"));
+        assertThat(call(HttpMethod.GET, "/internal", headers, null).getBody())
+                .isEqualTo("{\"code\":50008,\"message\":\"调用IP异常:192.168.0.7\"}");
     }
 
     @Test
     void userTypeMustMatch() {
-        assertThat(get("/admin", login("u3", "user"))).isEqualTo("{\"code\":20003,\"message\":\"权限不足\"}");
-        assertThat(get("/admin", login("a1", "admin"))).isEqualTo("admin");
+        assertThat(get("/admin", login("u3", "user"))).isEqualTo(NO_RIGHT);
+        assertThat(get("/admin", login("g2", "guest"))).isEqualTo(NO_RIGHT);
+        String admin = login("a1", "admin");
+        assertThat(get("/admin", admin)).isEqualTo("admin");
+        // A token is not spent by use: the same admin token passes again.
+        assertThat(get("/admin", admin)).isEqualTo("admin");
     }
 
     @Test
     void callNumberIsCountedPerUser() {
         // Random ids keep the count clean, since counters persist in the shared context. With 2/60
         // the first two calls are stored; the third finds 2 >= 2 within 60 s and is refused, while
-        // a second user starts at zero.
-        String first = login(UUID.randomUUID().toString(), "user");
+        // a second user starts at zero. The count belongs to the user, not the token: calling on
+        // after a refusal, or logging in again with the same id, stays refused within the window.
+        String id = UUID.randomUUID().toString();
+        String first = login(id, "user");
         assertThat(get("/limited", first)).isEqualTo("limited");
         assertThat(get("/limited", first)).isEqualTo("limited");
-        assertThat(get("/limited", first)).isEqualTo("{\"code\":50006,\"message\":\"调用次数超过限制:2/60\"}");
+        assertThat(get("/limited", first)).isEqualTo(OVER_LIMIT);
+        assertThat(get("/limited", first)).isEqualTo(OVER_LIMIT);
+        assertThat(get("/limited", login(id, "user"))).isEqualTo(OVER_LIMIT);
         assertThat(get("/limited", login(UUID.randomUUID().toString(), "user"))).isEqualTo("limited");
     }
 
     @Test
     void methodAuthOverridesClassAuth() {
         String guest = login("g1", "guest");
-        assertThat(get("/user", guest)).contains("\"code\":20003");
+        assertThat(get("/user", guest)).isEqualTo(NO_RIGHT);
         assertThat(get("/limited", guest)).isEqualTo("limited");
+        // Letting guests in at method level does not exempt them from the method's call limit.
+        String counted = login(UUID.randomUUID().toString(), "guest");
+        assertThat(get("/limited", counted)).isEqualTo("limited");
+        assertThat(get("/limited", counted)).isEqualTo("limited");
+        assertThat(get("/limited", counted)).isEqualTo(OVER_LIMIT);
     }
 }
